When the phone number step rejects an entry, the view model only reports that it is invalid. The screen therefore cannot tell the user whether the number is too long for the chosen country, too short to submit, or missing altogether, and it can show only one generic error. The view model should expose, next to the existing state, which of these three problems applies, and expose no problem while the entry is acceptable. The rules for accepting a number, the existing Default and Invalid states, and what submitting returns should all stay as they are.

The view model already knows more than it tells. Both setters run the country's validator and post `State.Default` or `State.Invalid`, while `createPhoneNumber` additionally checks for blank text and for a length of more than 7. All of these outcomes collapse into the same `State.Invalid` object, so an observer learns that something is wrong but not what.

That matters most on submit. A user who types "1234567" sees no problem while typing, because the setter only applies the validator and seven characters are within every cap. Submitting then posts `State.Invalid` and returns null, exactly as it does for an empty field. The useful advice differs in the two cases, and the screen has no way to choose it without repeating the length rules itself.

The most direct idea is to turn `Invalid` into a class that carries a reason. I decide against it because `State.Invalid` is an object, and the screen probably compares against it or matches it by name. Splitting it into several subtypes of `State` has a similar drawback, since an exhaustive `when` over the sealed class would stop compiling. A second LiveData beside `state` leaves both existing objects alone and lets the screen adopt the detail when it is ready.

So I add `invalidReason`, which holds a nullable `InvalidReason` with the values `Missing`, `TooShort` and `TooLong`. Null means that there is nothing to report, which matches `State.Default`, and it is also the initial value because the state starts as `Default`. An enum is enough here, as none of the reasons needs to carry data, and nesting it in the view model follows the way `State` is declared.

The two LiveData must not drift apart. If every branch had to post both values by hand, one would sooner or later be forgotten, so a private `postCheck` takes the reason and derives the state from it. It posts the reason first. When both values are queued in one call, the reason is delivered before the state, and an observer that reacts to `Invalid` can then read the matching reason.

In the setters, a rejected validator maps to `TooLong`. That is sound because the validators that `countryCodes()` builds only cap the length, as the header comment says. `CountryCode` takes an arbitrary function, though, so a validator with another rule would be labelled `TooLong` as well. I state the assumption in the documentation of that value. Changing the validator's return type would be more general, but it would reach into `CountryCode` and everything that constructs one.

The setters should keep their leniency. Entering "1234567" under +44 gives `Default` today and still does, now with a null reason, because complaining about a short number while the user is still typing would be a different behaviour. Only submitting reports `TooShort` or `Missing`. After such a failure, the next call to either setter clears both values if the text is within the cap, just as the state alone returns to `Default` today.

`createPhoneNumber` needs its compound condition pulled apart, since the single `if` discards the information I want. I handle a null number or country first and report it as `Missing`; both LiveData probably always hold a value, but the present code guards against null and I keep that. A `when` then tests the validator, blankness and length in the same order as now. The present bound accepts a length greater than 7, so the `TooShort` branch has to test for 7 or less.

Take "1234567" under +44 on submit. The present lines pass the outer condition, fail the length check, post `Invalid` and return null. The new lines reach the `TooShort` branch, post that reason together with `Invalid`, and return null. For a ten-digit number such as "1234567890" under +350, where the cap is 9, today's result is `Invalid` and null; the new result is the same with `TooLong` beside it. Switching the country to +350 with that text already entered gives the same pair without a submit.

Text made only of spaces can fail two checks at once. Twelve spaces under +44 exceed the cap of 11, and because the validator comes first they are reported as `TooLong`, which agrees with what `setPhoneNumber` posts for the same text. Three spaces pass the validator and are reported as `Missing` rather than `TooShort`, since blankness is tested before the length. On success nothing is posted, as today, and the function returns a `PhoneNumber` built from the same two fields.

Callers stay source compatible. The screen calls `setPhoneNumber`, `setCountryCode` and `createPhoneNumber`, and the signatures of all three are unchanged, as is the no-argument constructor that the generated factory relies on. Showing a separate text for each reason is a follow-up in the screen; until then it behaves as before.

A test should pin each reason to its input, with the main-thread executor replaced so that `postValue` runs immediately. I would cover an empty submit giving `Missing`, seven characters giving `TooShort` only after submit, and a tenth character under +350 giving `TooLong` from both setters. I would also check that eight characters return a `PhoneNumber` with a null reason, that a setter call after a failed submit clears the reason, and that an observer of `state` sees a non-null `invalidReason` whenever it receives `Invalid`.

@@ -2,6 +2,7 @@
  * Holds the phone number step's input and its validity. The entered text and the chosen country
  * code live in LiveData, and each setter runs the current CountryCode validator to post Default or
  * Invalid. createPhoneNumber applies the stricter submit check and returns a PhoneNumber or null.
+ * invalidReason tells which check failed while the state is Invalid, and is null otherwise.
  * The validators built by countryCodes() only cap length.
  */
 package com.veltara.authentication.registration.phonenumber
@@ -25,6 +26,13 @@
     private val _state = MutableLiveData<State>(State.Default)
     val state: LiveData<State> = _state
 
+    private val _invalidReason = MutableLiveData<InvalidReason?>(null)
+
+    /**
+     * Why the current state is Invalid, or null while it is Default.
+     */
+    val invalidReason: LiveData<InvalidReason?> = _invalidReason
+
     /**
      * The text is stored at once, then checked against the current code; for example, 12
      * characters under +44 (cap 11) posts Invalid. postValue delivers the state later, on the main
@@ -33,10 +41,7 @@
     fun setPhoneNumber(newValue: String) {
         _phoneNumber.value = newValue
         countryCode.value?.let { code ->
-            _state.postValue(
-                if (code.validator(newValue)) State.Default
-                else State.Invalid
-            )
+            postCheck(if (code.validator(newValue)) null else InvalidReason.TooLong)
         }
     }
 
@@ -47,10 +52,7 @@
     fun setCountryCode(newValue: CountryCode) {
         _countryCode.value = newValue
         phoneNumber.value?.let {
-            _state.postValue(
-                if (newValue.validator(it)) State.Default
-                else State.Invalid
-            )
+            postCheck(if (newValue.validator(it)) null else InvalidReason.TooLong)
         }
     }
 
@@ -58,24 +60,35 @@
         val number = phoneNumber.value
         val country = countryCode.value
 
-        if (number != null
-            && country != null
-            && country.validator.invoke(number)
-            && number.isNotBlank()
-        ) {
-            // Accepts only non-blank text within the country's cap and longer than 7 characters.
-            // For +350 that means 8 or 9 characters, and for +44 and +353 it means 8 to 11.
-            // "1234567" therefore posts Invalid and returns null.
-            return if (number.length > 7) {
-                PhoneNumber(countryCode = country.number, phoneNumber = number)
-            } else {
-                _state.postValue(State.Invalid)
-                null
-            }
+        if (number == null || country == null) {
+            postCheck(InvalidReason.Missing)
+            return null
         }
 
-        _state.postValue(State.Invalid)
-        return null
+        // Accepts only non-blank text within the country's cap and longer than 7 characters.
+        // For +350 that means 8 or 9 characters, and for +44 and +353 it means 8 to 11.
+        // "1234567" therefore posts Invalid with TooShort and returns null.
+        val reason = when {
+            !country.validator(number) -> InvalidReason.TooLong
+            number.isBlank() -> InvalidReason.Missing
+            number.length <= 7 -> InvalidReason.TooShort
+            else -> null
+        }
+        if (reason != null) {
+            postCheck(reason)
+            return null
+        }
+
+        return PhoneNumber(countryCode = country.number, phoneNumber = number)
+    }
+
+    /**
+     * Posts the reason before the state, so that an observer reacting to Invalid can read the
+     * matching reason. A null reason means Default.
+     */
+    private fun postCheck(reason: InvalidReason?) {
+        _invalidReason.postValue(reason)
+        _state.postValue(if (reason == null) State.Default else State.Invalid)
     }
 
     /**
@@ -84,6 +97,20 @@
     sealed class State {
         object Default : State()
         object Invalid : State()
+    }
+
+    /**
+     * Missing and TooShort are reported only by createPhoneNumber; the setters report only TooLong.
+     */
+    enum class InvalidReason {
+        /** There is no number or country to submit, or the text is blank. */
+        Missing,
+
+        /** The text has 7 characters or fewer. */
+        TooShort,
+
+        /** The country's validator rejected the text; those validators only cap the length. */
+        TooLong,
     }
 }
 
